Reading frames on the reading road fire a fresh reading on every swing and every right-click. Holding the attack button, clicking fast, or a swing landing right after a right-click all hand the same player several readings in a fraction of a second, which can spam the road logic and its effects. A reading that went through should be followed by a short per-player pause on that frame, during which that player's clicks are swallowed. Other players must stay unaffected. Trials should be able to lengthen or disable the pause per frame, and the default should be half a second.

Right now `interact` and `skipAttackInteraction` both pass straight through to `RoadManager.onReadingFrame`, and nothing sits between them. On the server, every right-click from a `ServerPlayer` becomes a call, and so does every swing. The frame has no idea when it last read for anyone. A held attack key or a quick double click therefore reads again and again, and a swing that lands a tick after a right-click reads twice for what the player thinks of as one action. The frame is the one place that sees both routes, so the throttle belongs here and not in each handler behind `RoadManager`.

I want the pause to apply per player, not per frame. A single last-read time on the frame would let one player lock everyone else out of a shared trial frame. I am keeping a map from the player's UUID to the game time of that player's last handled reading, and I read the clock with `level.getGameTime()`. That value only moves forward, whatever `/time set` does to the day time, so a comparison against it cannot be fooled by someone changing the time of day.

The pause starts only when `RoadManager.onReadingFrame` returns true. A click the road ignores should not cost the player anything. This also keeps the off-hand fallback working as it does today. When the main hand returns PASS, that attempt did not start a pause, so the off-hand interact that follows still reaches `RoadManager`. When the main hand is handled, `interact` returns CONSUME as before and no off-hand call follows.

During the pause, `interact` returns CONSUME without calling `RoadManager`. I picked CONSUME over PASS because PASS would invite the off-hand attempt and make the click look unhandled. The click really is being absorbed by the frame. In `skipAttackInteraction` the reading is skipped during the pause, and the method still returns true, so a swing still never breaks the frame. The SUCCESS returned on the client is unchanged.

The length is an option. I am adding a public default of 10 ticks and a per-frame setter that clamps negative values to 0, with 0 turning the pause off completely, plus a matching getter. A trial that places frames could tune it right after the placement constructor, which stays as it is. Both constructors keep their signatures, so the registration by `ReadingFrame::new` and the `new ReadingFrame(level, at, facing)` placement still compile and behave the same except for the throttle. I am deliberately not saving the setting or the timestamps with the entity. Adding NBT fields would change what saved worlds contain. The cost is that a frame reloaded from disk falls back to the default length and forgets recent readings, which is harmless for a half-second debounce.

To keep the map from growing with every player who ever touches a long-lived frame, each handled reading with the pause on first drops entries whose pause has already run out, then records the current player. Right after such a reading the map holds only players whose pause is still running, so it stays tiny. The pruning lambda reads the cooldown field at call time, which is fine because it runs on the spot.

Take a frame with the default 10 ticks. A player's right-click is handled at game time 100. Today, swings at 101, 105 and 109 each call `RoadManager` again, which makes four readings. With the throttle, 101 - 100, 105 - 100 and 109 - 100 are all below 10, so each of those swings is swallowed. A swing at 110 gives 10, which is not below 10, so it reads and starts a new pause from 110. Meanwhile a second player clicking at 103 has no entry and reads normally. With the cooldown set to 0, `onCooldown` returns false at once and nothing is recorded, which is exactly today's behaviour.

The class comment needs to say that handled readings now throttle the player. The comment in `interact` also needs to say that CONSUME covers the pause as well as a handled click. The line about `super.interact` never running stays true.

A test should pin down several things. A second reading by the same player inside the window must not reach `RoadManager` through either route. The reading exactly at the window's end must go through. A PASS from the main hand must not start a pause. A second player must be unaffected. A cooldown of 0 or a negative value must disable the throttle. A swing during the pause must still return true and leave the frame intact.

@@ -1,6 +1,10 @@
 package dev.privera.entity;
 
 import dev.privera.witchroad.RoadManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -23,8 +27,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /** A fixed item frame used by the reading road. Right-clicks and swings are handed to {@link RoadManager#onReadingFrame};
- * {@link #interact}/attack never reach {@code super}, and the frame can't be hurt, moved, broken or emptied. */
+ * {@link #interact}/attack never reach {@code super}, and the frame can't be hurt, moved, broken or emptied.
+ * After a handled reading, that player waits {@link #setReadCooldown a few ticks} before this frame reads for them again. */
 public class ReadingFrame extends ItemFrame {
+    /** Default number of ticks a player must wait between two handled readings of the same frame. */
+    public static final int DEFAULT_READ_COOLDOWN_TICKS = 10;
+
+    // Game time of each player's last handled reading. Kept in memory only; never saved with the entity.
+    private final Map<UUID, Long> lastReadTick = new HashMap<>();
+    private int readCooldownTicks = DEFAULT_READ_COOLDOWN_TICKS;
+
     public ReadingFrame(EntityType<? extends ReadingFrame> type, Level level) {
         super(type, level);
     }
@@ -36,21 +48,45 @@
         super(ModEntities.MOLDURA_DA_LEITURA.get(), level, pos, facing);
     }
 
+    /** Sets how many ticks a player must wait between handled readings of this frame; 0 turns it off. Not saved. */
+    public void setReadCooldown(int ticks) { this.readCooldownTicks = Math.max(0, ticks); }
+
+    public int getReadCooldown() { return readCooldownTicks; }
+
+    /** True while {@code sp}'s last handled reading of this frame is fewer than the cooldown's ticks ago. */
+    private boolean onCooldown(ServerLevel level, ServerPlayer sp) {
+        if (readCooldownTicks <= 0) return false;
+        Long last = lastReadTick.get(sp.getUUID());
+        return last != null && level.getGameTime() - last < readCooldownTicks;
+    }
+
+    /** Hands the reading to RoadManager; only a handled reading starts the player's cooldown. */
+    private boolean read(ServerLevel level, ServerPlayer sp, InteractionHand hand) {
+        boolean handled = RoadManager.onReadingFrame(level, this, sp, hand);
+        if (handled && readCooldownTicks > 0) {
+            long now = level.getGameTime();
+            lastReadTick.values().removeIf(t -> now - t >= readCooldownTicks); // forget expired entries
+            lastReadTick.put(sp.getUUID(), now);
+        }
+        return handled;
+    }
+
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
         // On the client, or for a player that is not a server player, this returns SUCCESS without
         // calling RoadManager, so the road logic runs only on the server.
         if (!(level() instanceof ServerLevel level) || !(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
-        // CONSUME if RoadManager handled the click, PASS otherwise. The item frame's own placing
-        // and rotating in super.interact never runs.
-        return RoadManager.onReadingFrame(level, this, sp, hand) ? InteractionResult.CONSUME : InteractionResult.PASS;
+        // CONSUME if RoadManager handled the click or the player is still on cooldown from a reading,
+        // PASS otherwise. The item frame's own placing and rotating in super.interact never runs.
+        if (onCooldown(level, sp)) return InteractionResult.CONSUME;
+        return read(level, sp, hand) ? InteractionResult.CONSUME : InteractionResult.PASS;
     }
 
     @Override
     public boolean skipAttackInteraction(Entity attacker) {
         // A left-click from a server player counts as a main-hand reading. Returning true keeps
-        // the frame from breaking whatever RoadManager did.
-        if (level() instanceof ServerLevel level && attacker instanceof ServerPlayer sp) RoadManager.onReadingFrame(level, this, sp, InteractionHand.MAIN_HAND);
+        // the frame from breaking whatever RoadManager did. Swings during the cooldown are ignored.
+        if (level() instanceof ServerLevel level && attacker instanceof ServerPlayer sp && !onCooldown(level, sp)) read(level, sp, InteractionHand.MAIN_HAND);
         return true; // a swing never breaks the frame
     }
 
